Saving a lifesketch entry as audio goes wrong when no new recording was uploaded. A new entry with only text, or an edit that keeps no attachment ids, is accepted by the server, and then the success handling fails on the missing ids, so the user gets no confirmation and the screen stays open. An edit that only keeps existing attachments sends a recording length for one of them, although nothing was recorded. Store a length only for a recording uploaded with that save; otherwise confirm success and close the screen, as for other entries.

The success handling for both creating and editing looks only at type. When type is 1 it assumes there is an attachment id to parse, and that this id belongs to a voice recorded just now. Neither holds in general. In the branch of Uploadlifesketch that runs without files, releaselifesketch gets a literal null for its ids, and Changelifesketch gets id, which holds the attachments the entry keeps and may itself be null.

Take a new audio entry with the text "hello" and no file. The ids are null, and the guard in releaselifesketch presumably lets a text-only entry through, since the no-file branch calls it with null on purpose. On the list-form success, attachmentIds.trim() then throws a NullPointerException. The server has already taken the entry at that point, and tv_ensure has just been made clickable again, so a user who sees no confirmation may well press it a second time and create a duplicate. Whether the exception ends the app or is swallowed depends on the network layer, but the success toast and tolastActivity are skipped either way.

Editing has the same hole. The check at the top of Changelifesketch rejects only when AddAttachIds is null, the text is blank and deleteAttachIds is null, so an edit with just text, or one that only deletes, goes out with null ids. AddAttachIds.substring then throws. An empty string fares no better: lastIndexOf gives -1, the substring is empty, and Integer.parseInt throws a NumberFormatException.

The quieter case is an edit that keeps attachments. With id "5,6" and no new file, the handler takes 6 as the new voice and sends longtime for it. The comment there says the last id is the new voice's, which is true only when something was uploaded. I can't tell from here what longtime holds when nothing was recorded; if it is probably 0, a correct stored length is overwritten, and if it is the old length, the request is merely redundant. Leaving the kept attachment alone is right under both readings.

A null check on AddAttachIds would cure the exception but not this last case, because "5,6" from kept ids looks exactly like "5,6" ending in a fresh upload. The joined string has lost the distinction, so it has to be carried separately from the place that knows it. In the upload callback I keep attachmentIds as the server returned it and build the joined list in its own variable. With id "5,6" and upload "9", the request still carries "5,6,9", and the length still goes to 9. In the no-file branch the uploaded ids are simply null.

I considered a field on the presenter for the last uploaded ids, but it would have to be cleared at the right moments and could leak from one attempt into the next. A parameter has no such lifetime. Changelifesketch is public, and the activity is built on this presenter, so it may call the seven-argument form directly. I keep that form and let it treat AddAttachIds as the uploaded ids, which gives such a caller the same last-id choice as today, minus the failure on null or empty ids. The longer form can be private.

With that in place, both handlers ask the same question: is this audio, and are there uploaded ids? If not, they fall into the existing else branch, which already shows 发布成功 or 修改成功 and calls tolastActivity. The comments on those branches speak of non-audio only and need widening, as does the class comment that says every audio save is followed by updataTime. No request format changes; only the unneeded length request goes away.

Tests should pin down a text-only audio entry, a delete-only audio edit, and an audio edit with kept ids "5,6" and no file: each confirms, closes the screen and sends no length. The counterpart is an upload of "9" on top of "5,6", where the save carries "5,6,9" and the length is sent for 9. A new entry with ids " 42 " should still send its length for 42.

@@ -2,8 +2,9 @@
  * Drives a publish screen: it posts a class-space update, and it creates or edits a lifesketch
  * entry with image, audio or video attachments. For lifesketch entries, Uploadlifesketch first
  * uploads any files to get attachment ids, then passes them to releaselifesketch (life 1 or 2) or
- * Changelifesketch (life 3). For audio (type 1), a successful save is followed by updataTime,
- * which stores the recording length before the screen closes. Each validation failure and error
+ * Changelifesketch (life 3). For audio (type 1), a successful save that carries a newly uploaded
+ * recording is followed by updataTime, which stores the recording length before the screen
+ * closes. Each validation failure and error
  * callback re-enables the confirm button tv_ensure so the user can retry. Bottom popups let the
  * user pick a picture from the gallery or camera, or a video from the gallery or the in-app
  * recorder.
@@ -139,12 +140,14 @@
                     } else if (life ==3){
 
                         // id holds the ids the entry keeps; they go before the new ones, e.g. id
-                        // "5,6" and upload "9" give "5,6,9".
+                        // "5,6" and upload "9" give "5,6,9". The new ids are also passed on their
+                        // own, so that the recording length goes to the new voice only.
+                        String allIds = attachmentIds;
                         if (id != null){
-                            attachmentIds = id+","+attachmentIds;
+                            allIds = id+","+attachmentIds;
                         }
                         // The entry to edit comes from the view's getLifesketch3().newId.
-                        Changelifesketch(mView.getLifesketch3().newId, deleteid, attachmentIds, text, type, life, longtime);
+                        Changelifesketch(mView.getLifesketch3().newId, deleteid, allIds, attachmentIds, text, type, life, longtime);
 
                     }
                 }
@@ -182,8 +185,9 @@
             if (life == 1 || life == 2) {
                 releaselifesketch(classesId, studentID, text, type, null, life, longtime);
             } else if (life ==3){
-                // With no new files, the kept ids in id are passed on as the ids to add.
-                Changelifesketch(mView.getLifesketch3().newId, deleteid, id, text, type, life, longtime);
+                // With no new files, the kept ids in id are passed on as the ids to add, and there
+                // are no uploaded ids.
+                Changelifesketch(mView.getLifesketch3().newId, deleteid, id, null, text, type, life, longtime);
             }
         }
     }
@@ -208,14 +212,15 @@
                     mView.dismissLoading();
                     istrue = true;
                     mView.tv_ensure.setClickable(true);
-                    if (type == 1) {
+                    if (type == 1 && !TextUtils.isEmpty(attachmentIds)) {
                         // For audio the ids must be a single number, e.g. " 42 " trims to 42. That
                         // attachment then gets the recording length, and updataTime shows the
                         // result and closes the screen.
                         int attachmentId = Integer.parseInt(attachmentIds.trim());
                         updataTime(attachmentId, longtime + "", life);
                     } else {
-                        // Non-audio entries are finished here, so the screen closes right away.
+                        // Non-audio entries, and audio entries without a recording, are finished
+                        // here, so the screen closes right away.
                         mView.showToast("发布成功");
 
                         mView.tolastActivity();
@@ -249,6 +254,18 @@
     /*修改生活点滴*/
     public void Changelifesketch(int newId, String deleteAttachIds, String AddAttachIds, String text,
                                  int type, int life, int longtime
+    ) {
+        // Without separate uploaded ids, the last id in AddAttachIds counts as the new voice.
+        Changelifesketch(newId, deleteAttachIds, AddAttachIds, AddAttachIds, text, type, life, longtime);
+    }
+
+    /**
+     * AddAttachIds is the full id list sent with the save. uploadedIds holds only the ids that were
+     * uploaded for it, and is null when there were no new files.
+     */
+    private void Changelifesketch(int newId, String deleteAttachIds, String AddAttachIds,
+                                  final String uploadedIds, String text,
+                                  final int type, final int life, final int longtime
     ) {
         // Rejected only when nothing is added, nothing is deleted and the text is blank, so a
         // delete-only edit is still sent.
@@ -270,15 +287,16 @@
                     mView.dismissLoading();
                     istrue = true;
                     mView.tv_ensure.setClickable(true);
-                    if (type == 1) {
-                        // Kept ids come before the new ones, so the last id is the new voice's.
+                    if (type == 1 && !TextUtils.isEmpty(uploadedIds)) {
+                        // Any kept ids come before the new ones, so the last id is the new voice's.
                         int attachmentId = Integer.parseInt(
-                                AddAttachIds.substring(AddAttachIds.lastIndexOf(',') + 1).trim());
+                                uploadedIds.substring(uploadedIds.lastIndexOf(',') + 1).trim());
                         // E.g. "5,6,9" yields 9; a single id "9" also yields 9, because
                         // lastIndexOf returns -1 and the substring starts at 0.
                         updataTime(attachmentId, longtime + "", life);
                     } else {
-                        // Non-audio edits finish here and close the screen.
+                        // Non-audio edits, and audio edits without a new recording, finish here
+                        // and close the screen; the length of a kept voice is left alone.
                         mView.showToast("修改成功");
                         mView.tolastActivity();
                     }
